Work on queue records goes one at a time: insert, update, delete and lookup by primary key each take a single record or key. Code that handles a batch has to write its own loop, every pass sets up data access again, and each loop decides for itself what a missing record means. Let callers insert, update, delete and look up a whole collection within the connection they already hold. Keep the given order, let the first failure reach the caller, and leave keys without a record out of lookup results. Existing single-record calls must behave as before.

The four basic operations that take a DBManager all have the same shape. Each builds a DBQueueInfor around the caller's DBManager, hands over one QueueInforDto or one pPkInfor, and finishes. That is fine for a single record. A queue, though, is naturally worked through in groups: a set of entries is put in, a set is marked after processing, a set is removed. Nothing in these operations takes a group, so the loop has to live in whoever calls them.

The cost of that is less the typing than the repeated setup and the loose rules. With fifty records, fifty calls to insert build fifty DBQueueInfor objects around the same DBManager. Every caller also has to decide alone what happens when record seventeen fails, and what to do when a lookup gives back null. Those decisions belong next to the operations, stated once.

I want four batch operations beside their single counterparts: insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys. Each takes the caller's DBManager and a Collection, builds one DBQueueInfor, and walks the collection with an Iterator. The work per element is exactly the call the single method makes today, so a batch of one sends the same request as the existing call. The raw Collection with a cast follows the untyped collections this class already imports, and Iterator is the only extra import.

The connection stays with the caller. The key-only findByPrimaryKey opens its own connection and, according to its comment, prints any failure and returns null. Copying that for batches would be wrong: a batch that opened its own connection could not share a transaction with the caller's other work, and a swallowed failure would leave the caller believing all the records were written. So the batch methods declare throws Exception, as the single ones do, and catch nothing.

That leaves the question of a failure halfway through. Suppose insertAll gets records A, B and C, and B is rejected. A has already been sent, the exception from B leaves the loop at once, and C is never attempted. I could collect errors and carry on, but the caller would then need a result type to interpret, and on many databases a transaction is not usable after a failed statement anyway. Stopping at the first failure and leaving the rollback to the caller fits the present split of duties. The comments have to say plainly that earlier elements are already sent, because the method name alone could suggest all or nothing.

For the lookup, the example that matters is a missing key. Take the keys K1, K2 and K3, where K2 has no record. Today a caller makes three calls to findByPrimaryKey, and the second probably yields null, since the method returns whatever DBQueueInfor gives it. With findByPrimaryKeys the same three keys give a collection of two records, K1's and then K3's. If DBQueueInfor throws for an absent key instead of returning null, which still has to be checked, that exception reaches the caller just as it does from the single method.

I considered keeping the null in the result so that positions line up with the keys. That would push a null check into every loop over the result, which is the awkwardness I want to remove. A caller who needs to know whether something was missing can compare the sizes of the two collections. Keys given twice are not folded together: the record then appears twice, which keeps the size comparison honest and the order predictable.

Another route would be to build one condition string listing all the keys and pass it to a condition query. It would need fewer round trips, but it ties this layer to a column name and to quoting rules that are the business of DBQueueInfor, and it loses the order of the keys. One keyed call per element is slower for very large groups, yet it uses only what already works here. If the number of round trips ever matters, that improvement belongs in the data access class.

I also thought about having the batch methods call the single methods of this same class. That would be shorter, but it would still create one DBQueueInfor per element. Sharing one instance assumes that it keeps no leftover state from one call to the next. It is constructed from nothing but the DBManager, so that is probably safe, but I should confirm it in DBQueueInfor before relying on it.

On naming, I prefer separate names to more overloads of insert, update and delete. An overload taking a Collection would make a call with a literal null as second argument ambiguous, and distinct names also read better at the call site. For deletion I avoid deleteAll, since it reads like emptying the table; deleteByPrimaryKeys says what it takes. BLQueueInforAction extends this class and adds its own findByConditions and getCount taking a plain condition string; its getCount calls the inherited one with a DBManager. None of that touches the new names, though I should check that the subclass has no method of the same name with a different return type.

Some edge cases fall out of the loop. An empty collection sends no request, and the lookup returns an empty collection rather than null. A null collection fails with a NullPointerException at the iterator call, before anything is sent. An element of the wrong type fails with a ClassCastException when its turn comes, which is the same situation as any other failure partway: the earlier elements are already sent and the caller rolls back. The class comment needs a paragraph on all this, because it describes one request per call and now there are methods that send several.

Tests should pin down the rules rather than the loop. Inserting three records and reading them back through findByPrimaryKeys with the keys reversed should return them in reversed order. A lookup with one unknown key among three should give two records and no null. A batch insert whose second record is invalid should throw, and after the caller's rollback none of the three should remain. An empty collection should leave the table unchanged for each of the three writing methods, and the single-record calls deserve one check each that they still act on one record alone.

@@ -5,6 +5,11 @@
  * state is kept between calls. The one exception is findByPrimaryKey with only a key, which opens
  * and closes its own connection on dataimportDataSource. Query methods turn a blank condition
  * string into 1=1 before passing it on.
+ *
+ * The batch methods insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys take a
+ * collection of records or keys. They build one DBQueueInfor for the whole collection and send one
+ * request per element, in the order of the collection. The first failure ends the call and reaches
+ * the caller; the elements before it have been sent by then, so undoing them is up to the caller.
  */
 package com.sylarix.dataimport.bl.action.custom;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLQueueInforActionBase {
 	private static Logger logger = Logger.getLogger(BLQueueInforActionBase.class);
@@ -29,9 +35,40 @@
 		oDBQueueInfor.insert(aDto);
 	}
 
+	/**
+	 * Inserts every QueueInforDto of the collection. If one fails, its exception is thrown, the
+	 * records before it are already sent and those after it are not tried. An empty collection
+	 * sends nothing.
+	 */
+	public void insertAll(DBManager oDBM, Collection pDtos) throws Exception {
+		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
+		Iterator it = pDtos.iterator();
+
+		while (it.hasNext()) {
+			QueueInforDto aDto = (QueueInforDto) it.next();
+			oDBQueueInfor.insert(aDto);
+		}
+	}
+
 	public void delete(DBManager oDBM, String pPkInfor) throws Exception {
 		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
 		oDBQueueInfor.delete(pPkInfor);
+	}
+
+	/**
+	 * Deletes the record of every primary key (String) in the collection. If one fails, its
+	 * exception is thrown, the deletes before it are already sent and those after it are not
+	 * tried. An empty collection deletes nothing.
+	 */
+	public void deleteByPrimaryKeys(DBManager oDBM, Collection pPkInfors)
+			throws Exception {
+		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
+		Iterator it = pPkInfors.iterator();
+
+		while (it.hasNext()) {
+			String pPkInfor = (String) it.next();
+			oDBQueueInfor.delete(pPkInfor);
+		}
 	}
 
 	/**
@@ -50,6 +87,21 @@
 		oDBQueueInfor.update(aDto);
 	}
 
+	/**
+	 * Updates every QueueInforDto of the collection. If one fails, its exception is thrown, the
+	 * updates before it are already sent and those after it are not tried. An empty collection
+	 * sends nothing.
+	 */
+	public void updateAll(DBManager oDBM, Collection pDtos) throws Exception {
+		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
+		Iterator it = pDtos.iterator();
+
+		while (it.hasNext()) {
+			QueueInforDto aDto = (QueueInforDto) it.next();
+			oDBQueueInfor.update(aDto);
+		}
+	}
+
 
 	public QueueInforDto findByPrimaryKey(DBManager oDBM, String pPkInfor)
 			throws Exception {
@@ -58,6 +110,28 @@
 		aDto = oDBQueueInfor.findByPrimaryKey(pPkInfor);
 
 		return aDto;
+	}
+
+	/**
+	 * Looks up every primary key (String) in the collection and returns the QueueInforDto objects
+	 * in the order of the keys. A key without a record is left out, so the result can be smaller
+	 * than the collection of keys and never holds null. A key given twice gives its record twice.
+	 * Example: keys K1, K2, K3 with no record for K2 give the records of K1 and K3.
+	 */
+	public Collection findByPrimaryKeys(DBManager oDBM, Collection pPkInfors)
+			throws Exception {
+		DBQueueInfor oDBQueueInfor = new DBQueueInfor(oDBM);
+		Collection valueList = new ArrayList();
+		Iterator it = pPkInfors.iterator();
+
+		while (it.hasNext()) {
+			String pPkInfor = (String) it.next();
+			QueueInforDto aDto = oDBQueueInfor.findByPrimaryKey(pPkInfor);
+			if (aDto != null) {
+				valueList.add(aDto);
+			}
+		}
+		return valueList;
 	}
 	
 	/**
